The renewal test checks only the form's total and the payment balance. It never checks the coupon line or the price detail sheet, so a renewal that shows the wrong coupon or detail figures would still pass. Cover those for renewals, as the first booking already does.

The two-night booking test checks every price the order form prints. It reads coupons_price as "-¥50.0" and total_price as "546.0". It then taps detail, reads face_value as "-¥50.0" and total_price_bottom as "¥546.0", and goes back to the form. The renewal test opens the same WriteOrderActivity from a built OrderBean but reads only total_price as "168.0" and, later, balance_price as "¥168.0". A renewal could show the wrong coupon line or detail sheet while the total happens to be right, and nothing would catch it. Renewal pricing is written from the stay's check-out, a path quite separate from the calendar, so it deserves the same checks.

I could copy the four detail lines into the renewal test. I would rather lift them into a public static helper next to shows and guestOnHouse. It taps detail, asserts the coupon and the bottom total, and goes back to the form. Both tests then state their detail figures in one line. Other test classes that already reach into this class, such as the payment tests, can probably reuse it the same way. The helper keeps the existing order of actions: tap, two assertions, back. So the booking test behaves exactly as before, and the add_editor step still starts from the form.

For the renewal, the values follow from its own comments: one night at 198, less the best coupon of 30. The form's coupon line should read "-¥30.0". The detail sheet should show "-¥30.0" and "¥168.0", in the same format as the booking's "-¥50.0" and "¥546.0". Today a renewal detail sheet showing, say, "-¥0.0" with a total of "168.0" would pass. With the new checks it fails on face_value. The booking case still asserts "-¥50.0" and "¥546.0" through the helper, so no check is loosened.

The helper ends with back, so the renewal continues from the form and taps submit_order as before. The payment balance assertion of "¥168.0" stays where it is.

@@ -87,10 +87,7 @@
         // sum as ¥546.
         assertEquals("546.0", app.text("total_price"));
         assertTrue(app.text("unsubscribe_policy").contains("全额退款"));
-        app.tap("detail");
-        assertEquals("-¥50.0", app.text("face_value"));
-        assertEquals("¥546.0", app.text("total_price_bottom"));
-        app.back();
+        assertPriceDetail(app, "-¥50.0", "¥546.0");
 
         app.tap("add_editor");
         assertTrue(app.current() instanceof RegularOccupierActivity);
@@ -198,10 +195,24 @@
         assertEquals("东站旁·商务两居", app.text("house_name"));
         // One more night at 198, less the best coupon (30).
         assertEquals("168.0", app.text("total_price"));
+        // The renewal's coupon line and price detail match the booking form's, with the 30 coupon.
+        assertEquals("-¥30.0", app.text("coupons_price"));
+        assertPriceDetail(app, "-¥30.0", "¥168.0");
 
         // 198 less the 30 coupon is 168.0, the sum the payment page shows as its balance.
         app.tap("submit_order");
         assertTrue(app.current() instanceof OrderPaymentActivity);
         assertEquals("¥168.0", app.text("balance_price"));
     }
+
+    /**
+     * Opens the order form's price detail, checks the coupon and total it prints (the coupon
+     * already taken off), then returns to the form.
+     */
+    public static void assertPriceDetail(AppDriver app, String coupon, String total) {
+        app.tap("detail");
+        assertEquals(coupon, app.text("face_value"));
+        assertEquals(total, app.text("total_price_bottom"));
+        app.back();
+    }
 }
